The file list on the download screen only reacts when the small checkbox itself is hit. Tapping anywhere else on a row does nothing, because the row click listener is empty. Getting one file means ticking it, pressing Download, and then unticking it again before choosing other files. Tapping a file row should flip its tick just as tapping the checkbox does. Long-pressing a file row should start a download of that one file at once and leave the current ticks alone. Folder rows should respond to neither gesture, since folders cannot be downloaded.

The screen builds a FileListViewAdapter in selectable mode over SDBrowser.currentEntries and registers an OnItemClickListener on the list. That listener's onItemClick body is empty. The only way to change a tick is therefore to hit the CheckBox with id file_selected inside a row, which is a small target. The only way to download is the Download button, which collects every ticked index from adapter.checked into selected.

Take a listing with a folder DCIM at position 0, a.jpg at 1 and b.jpg at 2. Today a tap on the text of the b.jpg row does nothing and adapter.checked stays all false. A press on Download then only shows the prompt_select toast. Under the new lines the same tap sets adapter.checked[2] to true and ticks the row's box, so Download hands a one-element list holding b.jpg to LoadingDialog. A long press on a.jpg opens a LoadingDialog for a.jpg alone. The checked array stays as it was, so b.jpg is still ticked afterwards.

I need a reliable way to tell file rows from folder rows. The existing select-all code already has a rule: folder checkboxes are INVISIBLE and only VISIBLE ones count as files. I reuse that rule rather than asking the entry itself. It keeps the file-versus-folder decision in one place, the adapter, which already made it when it drew the row. A small helper returns the row's checkbox only when it is VISIBLE and the position lies inside adapter.checked. It returns null otherwise, and both gestures go through it. The bounds check matters because checked is sized to the entry list when the adapter is built. A position beyond that length must not be read or written, and it must not be mapped into currentEntries through the long press.

For the toggle I read the box's current state, flip it, and write the new value both to adapter.checked[position] and to the box. The checkbox's own listener probably writes the array as well when setChecked fires. Writing it directly too means the array is right even if that listener only reacts to real touches. Download reads the array, not the boxes, so the array is what has to be correct.

The long press gets its own fresh ArrayList instead of reusing the selected field. selected is rebuilt on every Download press and cleared by Back. A LoadingDialog started from a long press probably keeps the list it was given, and it should not have that list emptied under it by a later button press. It should also not disturb what the user has ticked for a later batch download. The handler returns true only when it started a download. For folder rows it returns false, and the ordinary click path then does nothing, because the toggle helper also refuses folders.

While writing the toggle I noticed that select-all and Back each loop over the visible children to push state into the checkboxes. Both loops ignore which adapter position a child shows. That happens to work: Back forces every box to false, and select-all ticks every VISIBLE box, which matches an array where checkAll marked only files. I replace both loops with one routine. It sets each visible child's box from adapter.checked at getFirstVisiblePosition plus the child index. That is the correct mapping once rows can be toggled one by one, and it gives the same on-screen result as the two old loops.

The select-all comment needs a small correction. Visible rows are no longer ticked unconditionally but set from the array. Folder boxes come out unticked because checkAll never marks them. They are not skipped any more, and writing false to an INVISIBLE box is harmless. The Back comment stays true, since the array is still reset first and the visible boxes then receive false. I also extend the class header comment so it mentions the two row gestures next to the Download button.

For a scrolled example, suppose the first visible position is 20 and the user ticked entry 21 by tapping its row, then pressed select-all. The routine sets child 0 from checked[20] and child 1 from checked[21], and so on down the visible rows. Under the old select-all loop the outcome for files is the same. The difference only matters for any later resync, where the old code could not have reproduced a mixed state.

There is one risk I cannot settle from the activity. If the row layout's CheckBox is focusable, the ListView delivers no item clicks or long clicks for rows at all. The new listeners would then never fire. This probably is not the case, because the current layout presumably already lets the empty click listener receive events, but it still has to be checked on a device. Nothing in the handler code, the udisk handlers or onDestroy changes. LoadingDialog is constructed exactly as the Download button already does it, with the activity and a list of entries.

The existing Robolectric setup in the card browser test already builds this activity, so a test can extend it. It should performItemClick on a file row and assert that adapter.checked flips at that index and flips back on a second click. It should do the same on a folder row and assert that nothing changes. It should long-click a file row and assert that a dialog is shown while the checked array is untouched. A press of Back after some row toggles should leave every visible box unticked, and select-all should still tick only the file rows.

@@ -5,7 +5,8 @@
  * Those handlers reach the activity through that static field. One puts incoming thumbnails into
  * the matching row, and the other closes the screen when the device or card goes away. onDestroy
  * unregisters both handlers. The Download button gathers checked indices into selected and hands
- * them to a LoadingDialog.
+ * them to a LoadingDialog. Tapping a file row flips its tick, and long-pressing a file row
+ * downloads that one file at once without changing the ticks. Folder rows ignore both gestures.
  */
 package com.peldenex.wificloud;
 
@@ -78,11 +79,24 @@
 		adapter.updatePage(page);
 		list.setAdapter(adapter);	
 		
+		// Tapping a file row flips its tick, the same as tapping its checkbox.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				toggleEntry(view, position);
+			}
+		
+		});
+		
+		// Long-pressing a file row downloads that one file without touching the ticks.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return downloadSingle(view, position);
 			}
 		
 		});
@@ -113,17 +127,11 @@
 	        	finish();
 				return true;
 	        // checkAll marks only file entries in the array. Rows already on screen are then
-	        // ticked directly because they won't re-read the array until redrawn. Folder
-	        // checkboxes are INVISIBLE and are skipped.
+	        // set from the array because they won't re-read it until redrawn, which leaves
+	        // the INVISIBLE folder checkboxes unticked since checkAll never marks them.
 	        case R.id.action_select_all:
 	        	adapter.checkAll();
-				ListView list = (ListView)findViewById(R.id.fileListView1);
-				for(int i=0;i<list.getChildCount();i++){
-					CheckBox checked = (CheckBox)list.getChildAt(i).findViewById(R.id.file_selected);
-					if(checked.getVisibility() == View.VISIBLE){
-						checked.setChecked(true);
-					}
-				}
+	        	syncVisibleCheckboxes();
 	        	return true;
 			default:
 	        	return super.onOptionsItemSelected(item);
@@ -202,11 +210,7 @@
 			for(int i=0;i<adapter.checked.length;i++){
 				adapter.checked[i] = false;
 			}
-			ListView list = (ListView)findViewById(R.id.fileListView1);
-			for(int i=0;i<list.getChildCount();i++){
-				CheckBox checked = (CheckBox)list.getChildAt(i).findViewById(R.id.file_selected);
-				checked.setChecked(false);
-			}			
+			syncVisibleCheckboxes();
 			break;
 		case R.id.button_download:
 			selected.clear();
@@ -233,6 +237,65 @@
 	}
 
 	/**
+	 * Returns the checkbox of a row when it belongs to a file entry that adapter.checked tracks,
+	 * or null for folders, whose checkboxes are INVISIBLE, and for positions beyond the array.
+	 */
+	private CheckBox fileCheckBox(View row, int position){
+		if(row == null || position < 0 || position >= adapter.checked.length){
+			return null;
+		}
+		CheckBox box = (CheckBox)row.findViewById(R.id.file_selected);
+		if(box == null || box.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		return box;
+	}
+
+	/**
+	 * Flips the tick of a file row. The array is written as well as the box, because Download
+	 * reads adapter.checked and not the checkboxes.
+	 */
+	private void toggleEntry(View row, int position){
+		CheckBox box = fileCheckBox(row, position);
+		if(box == null){
+			return;
+		}
+		boolean now = !box.isChecked();
+		adapter.checked[position] = now;
+		box.setChecked(now);
+	}
+
+	/**
+	 * Starts a download of the single file at position in its own list, so selected and the
+	 * ticks stay as they are. Returns false for folder rows so the long press is not consumed.
+	 */
+	private boolean downloadSingle(View row, int position){
+		if(fileCheckBox(row, position) == null){
+			return false;
+		}
+		ArrayList<FsDirectoryEntry> single = new ArrayList<FsDirectoryEntry>();
+		single.add(SDBrowser.currentEntries.get(position));
+		DXTdebug.debug_read("JMP: start download 1 files");
+
+		new LoadingDialog(this, single).show();
+		return true;
+	}
+
+	/**
+	 * Sets every visible checkbox from adapter.checked at the position its row shows, since rows
+	 * on screen won't re-read the array until redrawn.
+	 */
+	private void syncVisibleCheckboxes(){
+		ListView list = (ListView)findViewById(R.id.fileListView1);
+		int first = list.getFirstVisiblePosition();
+		for(int i=0;i<list.getChildCount();i++){
+			CheckBox checked = (CheckBox)list.getChildAt(i).findViewById(R.id.file_selected);
+			int position = first + i;
+			checked.setChecked(position < adapter.checked.length && adapter.checked[position]);
+		}
+	}
+
+	/**
 	 * Finishing the activity leads to onDestroy, which unregisters both handlers from the card.
 	 */
 	private void udiskProcessDisconnect(){
